The entry screen opens the content, follow-read, play and test screens, and each of the four launches builds its own intent and spells out the same three extras again. The key strings are repeated once more where this screen reads its own intent. A key or value corrected in one launch is therefore easily missed in the others. Please reduce this so that the hand-over to the next screen, and the names of its extras, are each stated once in this class. Every screen must still receive exactly the same keys and current values as today.

The screen's main job is to hand a class bean, a unit and a baby key to whichever screen the user picks. At present that hand-over is written four times: in the `iv_content`, `iv_read` and `iv_play` branches of `onClick`, and again in `toTest`. Each copy creates an `Intent`, calls `putExtra` for "baby_key", "unit" and "data", and then calls `startActivity`. The only real difference between the copies is the target class.

The values are fetched twice as well. `onClick` reads `classDetailBean`, `unit` and `babyKey` from the view model at the top, and `toTest` reads the same three again for itself. On a tap on `iv_game`, the three locals in `onClick` play no part in opening the test, because `toTest` takes no arguments and does its own reads. A reader has to work that out before being sure that all four launches send the same data.

The key strings have a similar problem. `initIntent` reads "data", "baby_key" and "unit" from the incoming intent, and the launches write the same three names as literals. A typing mistake in one of these literals would compile without complaint. For "data" or "unit" in `initIntent` it would make the cast throw, and for "baby_key" it would silently give an empty string.

I will put the launch into one private method, `openUnitScreen`, which takes the target class, reads the three view model values, fills the intent and starts the activity. The three branches and `toTest` then each name only their target. The parameter type is `Class<*>`, since that is all the `Intent` constructor needs, and it assumes nothing about the base class of the target screens. The key names become three private constants, which both `initIntent` and the new method use.

There is a shorter option, which is to copy all extras from the intent that started this screen into the outgoing one. I reject it because the result would differ. The comment above `onClick` says that a bean replaced by `RefreshCardEvent` is the one passed on, and the starting intent still holds the old bean. Reading the view model inside the shared method keeps that promise, so the comment moves to that method, where the reads now happen.

I also keep `toTest` as a method, although its body shrinks to a single call. Its comment says that the click path and the permission callback share it, and it is public, so removing it or changing its signature could break something for no gain. The permission check in the `iv_game` branch also stays as it is, because its condition is not part of the duplication.

Take a tap on `iv_read` while the view model holds the baby key "b1", a unit U and a bean B. Under the present lines, the branch creates an intent for `FollowReadActivity` with "baby_key" set to "b1", "unit" set to U and "data" set to B. Under the new lines, `openUnitScreen(FollowReadActivity::class.java)` reads the same three values and sets the same three keys to them. If B has been replaced by a bean C before the tap, both versions send C, because both read the view model when the tap is handled.

The incoming side gives the same results too. An intent without "baby_key" still leads to an empty string in `viewModel.babyKey`, and an intent without "data" still makes the cast to `ClassDetailBean` throw. `toTest` currently puts "data" before "unit", while the other launches put "unit" first. The shared method has to settle on one order, but this has no effect, since extras are looked up by key.

The constants must hold exactly the strings used now, because `CardBagActivity` starts this screen and the four target screens probably read the same names with literals of their own. I make the constants private for that reason: they remove the repetition inside this class without suggesting that the other screens already depend on them. Sharing them more widely would touch several files and is a separate decision. No new import is needed, because the method uses only `Intent` and the classes that are already referenced here.

A test should pin down the hand-over for each target. It would start the screen with a known bean, unit and baby key, tap `iv_content`, `iv_read` and `iv_play` in turn, and check the target class and all three extras of the started intent. The test screen needs the same check through `toTest`. One further case should replace the bean in the view model before a tap and expect the replacement under "data", since that is the behaviour a careless simplification would lose. The keys in those checks should be written as plain strings, so that an accidental change to a constant is caught.

@@ -36,6 +36,13 @@
 class CardBagEntranceActivity : BaseActivity<ActivityCardBagEntranceBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the extras this screen receives and passes on unchanged.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_BABY_KEY = "baby_key"
+        private const val EXTRA_UNIT = "unit"
+    }
+
     override fun layoutId(): Int = R.layout.activity_card_bag_entrance
 
     private val viewModel: CardBagEntranceViewModel by viewModels()
@@ -47,11 +54,11 @@
         super.initIntent()
         // The "data" and "unit" extras are cast without a null check, so the intent must carry
         // both or the cast throws. A missing "baby_key" becomes an empty string.
-        viewModel.classDetailBean.value = intent?.getSerializableExtra("data") as ClassDetailBean
-        viewModel.babyKey.value = intent?.getStringExtra("baby_key") ?: ""
+        viewModel.classDetailBean.value = intent?.getSerializableExtra(EXTRA_DATA) as ClassDetailBean
+        viewModel.babyKey.value = intent?.getStringExtra(EXTRA_BABY_KEY) ?: ""
         // classKey is copied from the bean only here; a later RefreshCardEvent does not update it.
         viewModel.classKey.value = viewModel.classDetailBean.value!!._key
-        viewModel.unit.value = intent?.getSerializableExtra("unit") as UnitArr
+        viewModel.unit.value = intent?.getSerializableExtra(EXTRA_UNIT) as UnitArr
     }
 
     override fun initToolbar() {
@@ -109,35 +116,16 @@
         binding.ivGame.setOnClickListener(this)
     }
 
-    /**
-     * Each launch reads the current view model values, so a bean replaced by RefreshCardEvent is
-     * the one passed on.
-     */
     override fun onClick(v: View) {
-        val classDetailBean = viewModel.classDetailBean.value
-        val unit = viewModel.unit.value
-        val babyKey = viewModel.babyKey.value
         when (v.id) {
             R.id.iv_content -> {
-                val intent = Intent(this, CardListNewActivity::class.java)
-                intent.putExtra("baby_key", babyKey)
-                intent.putExtra("unit", unit)
-                intent.putExtra("data", classDetailBean)
-                startActivity(intent)
+                openUnitScreen(CardListNewActivity::class.java)
             }
             R.id.iv_read -> {
-                val intent = Intent(this, FollowReadActivity::class.java)
-                intent.putExtra("baby_key", babyKey)
-                intent.putExtra("unit", unit)
-                intent.putExtra("data", classDetailBean)
-                startActivity(intent)
+                openUnitScreen(FollowReadActivity::class.java)
             }
             R.id.iv_play -> {
-                val intent = Intent(this, CardPlayActivity::class.java)
-                intent.putExtra("baby_key", babyKey)
-                intent.putExtra("unit", unit)
-                intent.putExtra("data", classDetailBean)
-                startActivity(intent)
+                openUnitScreen(CardPlayActivity::class.java)
             }
             R.id.iv_game -> {
                 // If the permissions in permissionPlayVoice are already held, the test opens
@@ -166,13 +154,18 @@
      * The click path and the permission callback share this method, so both send the same extras.
      */
     fun toTest() {
-        val classDetailBean = viewModel.classDetailBean.value
-        val unit = viewModel.unit.value
-        val babyKey = viewModel.babyKey.value
-        val intent = Intent(this, CardTestActivity::class.java)
-        intent.putExtra("baby_key", babyKey)
-        intent.putExtra("data", classDetailBean)
-        intent.putExtra("unit", unit)
+        openUnitScreen(CardTestActivity::class.java)
+    }
+
+    /**
+     * Opens [target] with the baby key, unit and class bean. Each launch reads the current view
+     * model values, so a bean replaced by RefreshCardEvent is the one passed on.
+     */
+    private fun openUnitScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_BABY_KEY, viewModel.babyKey.value)
+        intent.putExtra(EXTRA_UNIT, viewModel.unit.value)
+        intent.putExtra(EXTRA_DATA, viewModel.classDetailBean.value)
         startActivity(intent)
     }
 
